The day-of-week field declares a range of one to seven, but its text conversion ignores that range. Formatting hands any integer straight to the locale symbols, so a value such as 0 or 8 fails in whatever way the symbol lookup happens to fail instead of with Joda-Time's usual out-of-range error. Parsing accepts only localized day names, so the plain ISO number ("1" to "7") cannot be read back through the same field. Text conversion should honour the declared bounds in both directions. Out-of-range values should raise Joda-Time's standard illegal-field-value error, and digits within range should parse as the day number.

The field is a thin adapter. `get` asks the chronology for the day of week. The five text methods forward to `DateLocaleSymbols.forLocale(locale)`. `getMinimumValue` and `getMaximumValue` hard-code 1 and 7. Nothing connects those two halves. `getAsText(int, Locale)` and `getAsShortText(int, Locale)` pass `fieldValue` to `dayOfWeekValueToText` and `dayOfWeekValueToShortText` unchecked. `convertText` hands the raw string to `dayOfWeekTextToValue` and returns whatever comes back.

On the formatting side, the outcome for an out-of-range value depends entirely on how the symbols class stores its names. If it indexes an array by value, a 0 or an 8 probably surfaces as an index error that says nothing about the day-of-week field or its bounds. If it returns null, the caller silently gets a missing name. Either way the error does not match what other Joda-Time fields report. Their convention is an `IllegalFieldValueException` that names the field type and the permitted bounds.

On the parsing side, the field can produce the number through `get`, but it cannot read the number back. `convertText("3", locale)` goes to `dayOfWeekTextToValue`, which probably only knows localized names and rejects "3". A formatter that prints the numeric day and then parses through the same field therefore cannot round-trip. Accepting the digits is the natural complement to the names.

I check the bounds once, in a small private `checkValue(int)` placed next to the min and max methods. It compares against `getMinimumValue()` and `getMaximumValue()` rather than repeating 1 and 7, so the range has a single source. It throws the four-argument `IllegalFieldValueException` with the value and both bounds. For the field type I use `DateTimeFieldType.dayOfWeek()`, the same call the constructor already passes to the superclass. I could instead rely on a `getType()` inherited from `UnitDurationDateTimeField`, but I would have to check that it exists there. Both text getters call `checkValue` before touching the symbols, so valid values behave exactly as before.

For parsing I add a digits-only branch at the top of `convertText`. A private `isNumeric` accepts a non-empty string made only of the characters '0' to '9'. It returns false for null or empty text, so those cases still reach `dayOfWeekTextToValue` and keep today's behaviour. Only strings made purely of digits take the new path. Names, abbreviations and anything with a letter, sign or space keep going to the symbols unchanged. Localized day names are never pure ASCII digits, so the branch cannot shadow a legitimate name.

The numeric path uses `Integer.parseInt` and then the same `checkValue`, so "8" fails with the bounds message, just like `getAsText(8, ...)`. A digit string too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and rethrow the two-argument `IllegalFieldValueException(DateTimeFieldType, String)`, which keeps the original text in the message instead of leaking a number-format error. Leading zeros are harmless: "07" parses to 7.

I considered handling the digits inside `DateLocaleSymbols` instead. That class is locale-wide, though, and probably shared with other fields. Teaching it that "1" means Monday would mix field semantics into a symbol table. The bounds are this field's property, since they come from this field's min and max, so the logic belongs here. I also considered accepting signs or surrounding whitespace. `Integer.parseInt` would take a leading '+' or '-', but my digit filter rejects them first. Keeping the rule to plain digits keeps the numeric form unambiguous and leaves every non-digit string on its old path.

Examples under the current lines: `convertText("3", Locale.ENGLISH)` reaches `dayOfWeekTextToValue("3")` and probably fails as unknown text. `getAsText(0, Locale.ENGLISH)` calls `dayOfWeekValueToText(0)` with whatever result the symbols produce. Under the new lines, `convertText("3", Locale.ENGLISH)` returns 3 without consulting the symbols. `getAsText(0, Locale.ENGLISH)` throws `IllegalFieldValueException`, whose message names the day-of-week type and the bounds 1 and 7. `getAsText(5, Locale.ENGLISH)` still returns the symbols' name for 5, and `convertText` on a real English name still returns the symbols' value.

`getMaximumTextLength` and `getMaximumShortTextLength` need no change. A numeric day is a single significant digit, so it never exceeds the longest name. `get`, `readResolve` and `getRangeDurationField` are unaffected, and no serialized state changes, so `serialVersionUID` stays. The class comment currently speaks only of texts, so I extend it to say that conversion is bounded by one to seven and that parsing also takes the plain number. That makes the new contract visible.

The only new dependency is `org.joda.time.IllegalFieldValueException`, from the Joda-Time library the file already imports from, so it needs one import line. Callers that pass in-range values see identical results. The observable differences are the new exception for out-of-range formatting and digit parsing that now succeeds.

A test should pin down several things. `convertText` returns 1 for "1", 7 for "7" and 7 for "07". `convertText("0")`, `convertText("8")` and a very long digit string throw `IllegalFieldValueException`. `getAsText` and `getAsShortText` throw the same exception for 0 and 8 and return the unchanged names for 1 through 7. Name parsing must still match the symbols' own result for every day.

@@ -3,10 +3,14 @@
 import java.util.Locale;
 
 import org.joda.time.DateTimeFieldType;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.chrono.BasicChronology;
 
 /**
  * Implements a Joda-Time field for manipulating and creating DayOfWeek texts.
+ * <p>
+ * Text conversion is bounded by the range of this field, one to seven.
+ * Parsing accepts either a localized name or the plain day number.
  */
 public final class DayOfWeekField extends UnitDurationDateTimeField {
 
@@ -42,11 +46,13 @@
 
     @Override
     public String getAsShortText(int fieldValue, Locale locale) {
+        checkValue(fieldValue);
         return DateLocaleSymbols.forLocale(locale).dayOfWeekValueToShortText(fieldValue);
     }
 
     @Override
     public String getAsText(int fieldValue, Locale locale) {
+        checkValue(fieldValue);
         return DateLocaleSymbols.forLocale(locale).dayOfWeekValueToText(fieldValue);
     }
 
@@ -81,6 +87,20 @@
     }
 
     /**
+     * Checks that a value lies within the range of this field.
+     *
+     * @param fieldValue  the value to check
+     * @throws IllegalFieldValueException if the value is out of range
+     */
+    private void checkValue(int fieldValue) {
+        if (fieldValue < getMinimumValue() || fieldValue > getMaximumValue()) {
+            throw new IllegalFieldValueException(DateTimeFieldType.dayOfWeek(),
+                    Integer.valueOf(fieldValue), Integer.valueOf(getMinimumValue()),
+                    Integer.valueOf(getMaximumValue()));
+        }
+    }
+
+    /**
      * Get the range duration field which this field uses as the
      * lower limit.
      *
@@ -93,7 +113,47 @@
 
     @Override
     public int convertText(String text, Locale locale) {
+        if (isNumeric(text)) {
+            return parseNumeric(text);
+        }
         return DateLocaleSymbols.forLocale(locale).dayOfWeekTextToValue(text);
     }
 
+    /**
+     * Tells whether the text consists only of the digits zero to nine.
+     *
+     * @param text  the text to test, may be null
+     * @return true if the text is a non-empty run of digits
+     */
+    private static boolean isNumeric(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a plain day number and checks it against the range of this field.
+     *
+     * @param text  the digits to parse, not null
+     * @return the day of week value
+     * @throws IllegalFieldValueException if the number is out of range
+     */
+    private int parseNumeric(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalFieldValueException(DateTimeFieldType.dayOfWeek(), text);
+        }
+        checkValue(value);
+        return value;
+    }
+
 }
